When the configured base URL or team id is missing or blank, or no month is passed, the calendar-days fetch still sends a request to a URL like "null/calendar/month/2024-05?teams=null". It then either fails with a vague network error or quietly shows an empty month. The fetch should fail at once, without a request, and the posted failure should say plainly what is missing.

Right now `apply` takes the base URL and team id straight from `statsCentreCredentials` and passes them to `getUrl`. `getUrl` is a plain `String.format`, so a null turns into the literal text "null" and an empty string vanishes. The GET is always queued. If the base URL is empty, the request goes to "/calendar/month/2024-05?teams=42". Volley probably rejects that as a bad URL and hands a generic `VolleyError` to the error listener. The posted `GetDaysWithCalendarEntriesFetchFailure` then says nothing about configuration. The team id case is worse. With base B and a null team id, the request goes to "B/calendar/month/2024-05?teams=null". The server may well answer with an empty list, and `onSuccess` then gets a calendar with no entries and no sign that anything went wrong.

I want `apply` to check its inputs before it queues anything. The rules are: the `YearMonth` must be present, and the base URL and team id must be non-null and not blank. If a check fails, `apply` posts the same `GetDaysWithCalendarEntriesFetchFailure` that network errors already use and returns without touching `requestQueue`. The failure wraps a `VolleyError` built from a message that names the missing piece. Reusing the existing failure event means subscribers need no new handling, and the event keeps its `(url, error)` shape. The message goes through the `VolleyError(String)` constructor, which is already in the Volley library the file imports. I also considered throwing an `IllegalStateException`. I rejected that because every other failure here reaches callers through the bus, and a thrown exception from a UI-triggered fetch would more likely crash than be handled.

The checks go in a small static helper next to `getUrl`. It returns null when everything is fine and a message otherwise, so it can be tested without a queue or a bus. The order of the checks is fixed: month first, then base URL, then team id. Only the first problem is reported. The URL is still built before the check, so the failure carries the exact string that would have been requested, "null" segments included, which helps when reading the event. I do not treat a trailing slash on the base URL as an error. It yields "//calendar", which servers often tolerate, and rejecting it would break setups that work today.

Here are two examples with month 2024-05. With base B and team id "42", nothing changes: the GET goes to "B/calendar/month/2024-05?teams=42" with caching off. With base B and team id "  ", today the request goes to "B/calendar/month/2024-05?teams=  ". After the change, no request is queued. A failure is posted whose error message is "Cannot fetch calendar days for 2024-05: team id is not configured".

Tests should check three things. A null or blank team id, a null or blank base URL, and a null month each post a failure with the matching message and leave `requestQueue` untouched. `onSuccess` is never called in those cases. A valid configuration still queues a request for the same URL as before.

@@ -42,11 +42,17 @@
     @Override
     public void apply(final YearMonth yearMonth, final OnSuccess onSuccess) {
 
-        final String url = getUrl(
-            yearMonth,
-            statsCentreCredentials.getStatsCentreBaseUrl(),
-            statsCentreCredentials.getStatsCentreTeamId()
-        );
+        final String baseUrl = statsCentreCredentials.getStatsCentreBaseUrl();
+        final String teamId = statsCentreCredentials.getStatsCentreTeamId();
+        final String url = getUrl(yearMonth, baseUrl, teamId);
+
+        // A request built from missing parts would either fail with an unhelpful network error or,
+        // for a missing team id, may succeed with an empty month; report the real cause instead.
+        String configurationProblem = describeConfigurationProblem(yearMonth, baseUrl, teamId);
+        if (configurationProblem != null) {
+            bus.post(new GetDaysWithCalendarEntriesFetchFailure(url, new VolleyError(configurationProblem)));
+            return;
+        }
 
         Response.Listener<List<DayCalendarEntry>> responseListener = new Response.Listener<List<DayCalendarEntry>>() {
             @Override
@@ -79,6 +85,23 @@
         requestQueue.add(request.shouldCache(false));
     }
 
+    /**
+     * Returns a message naming the first missing input needed to build the request URL, or null
+     * when the month, base URL and team id are all present.
+     */
+    static String describeConfigurationProblem(YearMonth yearMonth, String statsCentreBaseUrl, String statsCentreTeamId) {
+        if (yearMonth == null) {
+            return "Cannot fetch calendar days: no month was given";
+        }
+        if (statsCentreBaseUrl == null || statsCentreBaseUrl.trim().isEmpty()) {
+            return "Cannot fetch calendar days for " + yearMonth + ": base URL is not configured";
+        }
+        if (statsCentreTeamId == null || statsCentreTeamId.trim().isEmpty()) {
+            return "Cannot fetch calendar days for " + yearMonth + ": team id is not configured";
+        }
+        return null;
+    }
+
     protected static String getUrl(YearMonth yearMonth, String statsCentreBaseUrl, String statsCentreTeamId) {
         // The YearMonth is formatted through its toString, which Joda-Time renders in ISO yyyy-MM
         // form; base B and team id T give "B/calendar/month/yyyy-MM?teams=T", with the slash
